Refreshing company coordinates only moves forward: once a run has passed an id, a company at or below it that still has no coordinates isn't picked up from there. Offer a way to fetch just those skipped companies in batches, leaving the existing forward paging unchanged.

getCompanyList takes the id where the last logged run stopped and returns only staging rows with l.id above it, in id order, up to limit. It never checks whether irs_lng is filled, so a row that was passed without receiving coordinates looks the same as a finished one. initCompanyLngLat adds to the gap: it seeds a row for any valid company that has none, and such a company can have an id well below the resume point, for instance if it becomes valid late. With a lastId of 150 and empty irs_lng on ids 120 and 130, getCompanyList(50, 150) starts above 150 and returns neither.

I want a separate query for the rows behind the resume point. Relaxing the condition in getCompanyList would mix old ids into a batch whose id range is then logged as progress, and CompanyLngLatTask already calls it with limit and lastId, so its results should stay as they are. Passing a null lastId does reach the old rows, but it rereads every valid company, located or not. The new query keeps the same join on valid companies and adds irs_lng IS NULL with l.id at or below lastId. It needs a distinct name because MyBatis does not accept overloaded mapped statements.

A limit alone is not enough here. If the lowest rows can never be located, every call would return them again and hide the ones after them. So the query also takes an optional afterId, which the caller sets to the last id of the previous batch. In the example, a limit of 1 with afterId null gives 120, afterId 120 gives 130, and afterId 130 gives an empty list. When lastId is null the comparison matches nothing, which is right because no run has passed any id yet. Since irs_lng is null by definition in these rows, I select only the id and unified_social_cc.

Nothing uses the new query until the task is taught to call it, and whether that task already starts over at the end of the table still has to be checked. Whoever wires it in should not log these older ids as the newest last_id, because that would pull the resume point backwards; the method comment should say so. A test should pin down that id 150 itself is included when empty, that 151 is not, that located and invalid companies are left out, and that afterId moves past rows that stay empty.

@@ -1,7 +1,8 @@
 /*
  * Supports a batched refresh of company coordinates. initCompanyLngLat seeds company_lng_lat with
  * a row for each valid company that has none. getLastId reads where the last logged run stopped,
- * and getCompanyList pages onward from that id. updateLngLat and updateCompanyLngLat write
+ * and getCompanyList pages onward from that id. getUnlocatedCompanyList goes back over the ids
+ * up to there for rows still without coordinates. updateLngLat and updateCompanyLngLat write
  * coordinates to the staging table and to company respectively. addCompanyLngLatTaskLog records
  * the id range handled, and that range is what the next getLastId returns.
  */
@@ -50,6 +51,21 @@
     List<CompanyLngLat> getCompanyList(@Param("limit") Integer limit,@Param("lastId") Long lastId);
 
     /**
+     * 分段获取已处理范围内仍没有经纬度的企业
+     * Covers ids up to and including lastId whose irs_lng is still empty; a null lastId matches
+     * nothing. Pass null as afterId for the first batch, then the last id of the previous batch,
+     * so that rows which stay empty are not returned again. Do not log these ids as a new
+     * last_id, since that would move the resume point of getCompanyList backwards.
+     * @param limit
+     * @param afterId
+     * @param lastId
+     * @return only id and unified_social_cc are filled
+     */
+    @Select("<script>SELECT l.id, c.unified_social_cc FROM company_lng_lat l JOIN company c ON c.id = l.id AND c.is_valid = 1"
+            + " WHERE l.irs_lng IS NULL AND l.id &lt;= #{lastId}<if test='afterId != null'> AND l.id &gt; #{afterId}</if> ORDER BY l.id LIMIT #{limit}</script>")
+    List<CompanyLngLat> getUnlocatedCompanyList(@Param("limit") Integer limit, @Param("afterId") Long afterId, @Param("lastId") Long lastId);
+
+    /**
      * The aliases id→cid and update_date→create_date make the rows fill CompanyLngLatChangeInfo.
      * Only rows whose irs_lng is set are returned, so a listed company that was never given
      * coordinates is absent from the result.
